Saving from the picture viewer can leave the loading dialog spinning forever. If the downloaded bytes are not a decodable image, or the video response arrives without a body, or writing to the gallery throws, the download callback stops halfway and nothing dismisses the dialog. The video response body is also never released once it has been read. Failure handling also differs from success: failures dismiss the dialog on whatever thread the callback runs on, while successes go through the UI thread. Every outcome of a save should end the dialog the same safe way, and bad input should count as a failed save.

Today both save methods follow the same shape. They create a LoadingDialog, show it, start a download, and rely on one of two callbacks to end it. In onResponse the presenter does its work and then posts a Runnable through view.runOnUiThread that dismisses the dialog and shows a long toast. In onFailure it calls dialog.dismiss() directly and then super.onFailure(). The header comment states this split openly: failure dismisses inside the callback, success posts to the UI thread.

The weak spot is everything that can go wrong after onResponse starts. In saveImage, BitmapFactory.decodeByteArray returns null when the bytes are not an image it can decode. An error page served with a success code is one example, and so is a truncated download. That null bitmap is then passed straight to BitmapUtils.saveImageToGallery, which probably either throws or writes nothing. If it throws, the Runnable that dismisses the dialog is never posted, and the user is left with a loading dialog that never goes away. A null byte array would already fail at model.length before decoding. In saveVideo, model.body() can be null for some OkHttp responses, and calling byteStream() on it throws for the same reason. Any runtime failure inside saveVideoToGallery has the same effect. On top of that, the ResponseBody is never closed, so the connection behind it is held until it is collected.

I want every exit from onResponse to end in a dismissal. The simplest way to get there without inventing new user-facing text is to treat each of these cases as a failed download and route it through the callback's own onFailure(). That method already dismisses the dialog and hands over to super.onFailure(). Whatever the base ResponseCallback does there, probably logging or a generic error toast, the user then gets the same reaction as for a network failure. I considered adding a dedicated "could not save" toast, but the only string resources this class uses are the two success messages, and this change should stay inside the presenter. Reusing onFailure also keeps one failure path per method instead of two slightly different ones.

Concretely, saveImage checks for a null or empty array first and calls onFailure() and returns. Then it decodes, and if bmp is null it does the same. The gallery write is wrapped in a try that catches RuntimeException and takes the same route. saveImageToGallery is already called without any checked-exception handling, so it can only fail with unchecked exceptions, and catching RuntimeException covers all of them except Errors. saveVideo takes model.body() into a local ResponseBody, fails early if it is null, and wraps saveVideoToGallery in try/catch/finally. The finally closes the body whether the write succeeded or threw. Closing a ResponseBody twice is harmless, so if saveVideoToGallery already closes the stream itself, nothing breaks. It is still worth checking that saveVideoToGallery reads the stream synchronously. If it handed the stream to another thread, closing it in finally would cut that read short. The existing code shows the toast right after the call returns, which suggests it is synchronous.

The second part is the threading mismatch. Success already marshals to the UI thread, and the existing comment says this is because onResponse may arrive on any thread. The same reasoning applies to onFailure, which today calls dialog.dismiss() on whatever thread delivers it. If that is a background thread, dismissing a dialog there is not safe. I move both patterns into two small private helpers. dismissOnUiThread posts only the dismissal. finishOnUiThread posts the dismissal plus a long toast built from a string resource id. Both onFailure overrides switch to dismissOnUiThread, and both success paths call finishOnUiThread with R.string.save_image_to_photo_album and R.string.save_video_to_photo_album respectively. When the callback already runs on the main thread, runOnUiThread executes the Runnable immediately. In that case the dismissal still happens before super.onFailure(), exactly as it does now. Only the off-main-thread case changes, and it changes toward correctness.

A helper with a nullable message or an int sentinel was another option, but two plainly named helpers read better. They also avoid giving the value 0 any special meaning. The comment about runOnUiThread moves into the helpers' Javadoc, where it still holds. The comment in saveVideo about the stream being handed over as-is stays true: fileName is still passed unchanged, and the stream is still body.byteStream(). The file header has to be rewritten, because its sentence about failure dismissing inside the callback will no longer be accurate.

To make the difference concrete, take a response whose bytes are an HTML error page. Under the present lines, decodeByteArray gives null, saveImageToGallery receives a null bitmap, and if that throws, the callback unwinds with the dialog still on screen and no toast. Under the new lines, bmp is null, onFailure() runs, the dismissal is posted to the UI thread, super.onFailure() runs, and no success toast appears. For a normal JPEG the outcome is unchanged: the bitmap is saved under the current time string plus ".jpg", the dialog is dismissed on the UI thread, and the save_image_to_photo_album toast is shown.

For the video, take a response with a null body. Today model.body().byteStream() throws a NullPointerException inside onResponse and the dialog stays. With the change, onFailure() dismisses it, and no attempt is made to write a file. For a healthy response, the stream goes to saveVideoToGallery under the caller's fileName exactly as now. The body is then closed, and the save_video_to_photo_album toast follows.

The progress callback stays as it is. It only logs "target: bytes / contentLength" and does not touch the dialog, and this change does not give it that job. The public signatures saveImage(String) and saveVideo(String, String) and the class declaration stay exactly as they are. The activity that builds the presenter with new PicScanPresenter() and calls it through the ShareMore contract is therefore unaffected. The only new import is okhttp3.ResponseBody, which belongs to the OkHttp library the file already uses through okhttp3.Response.

Tests for this should pin down a few cases. With undecodable bytes, saveImage must end with the dialog dismissed and no success toast. The same must hold for a null byte array. A video response with a null body must go through onFailure. A save that throws must still dismiss the dialog, and for video it must still close the body. On the success paths, the toast text must stay the existing resource strings. Dismissal must also be posted through runOnUiThread for failures delivered off the main thread.

Edge cases I am deliberately leaving alone are lifecycle ones, such as the activity finishing before the callback arrives. Those are a separate concern from making each save end cleanly, and guarding against them here would widen the change beyond its purpose.

@@ -2,8 +2,9 @@
  * Saves remote media to the device gallery for the picture-viewing activity. saveImage downloads
  * bytes, decodes them into a bitmap and stores it as a JPEG named by the current time string.
  * saveVideo streams a response body into the gallery under a name the caller gives. Each call
- * shows its own loading dialog. Failure dismisses the dialog inside the callback, while success
- * posts the dismissal and a confirmation toast to the activity's UI thread.
+ * shows its own loading dialog. Every outcome posts the dismissal to the activity's UI thread; only
+ * a stored file adds a confirmation toast. Bytes that do not decode, a missing body or a failing
+ * save are treated like a failed download.
  */
 package app.ui.picscan.presenter;
 
@@ -29,6 +30,7 @@
 import base.net.progress.ProgressCallback;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class PicScanPresenter extends BasePresenter<PicScanActivity, BaseModel> implements ShareMoreContract.ShareMorePresenter {
     @Override
@@ -40,23 +42,29 @@
         ImageApi.download(url, new ResponseCallback<byte[]>() {
             @Override
             public void onResponse(final byte[] model) {
+                if (model == null || model.length == 0) {
+                    onFailure();
+                    return;
+                }
                 final Bitmap bmp = BitmapFactory.decodeByteArray(model, 0, model.length);
+                if (bmp == null) {
+                    // The bytes are not an image the platform can decode, so nothing is stored.
+                    onFailure();
+                    return;
+                }
                 String fileName = TimeUtils.getCurrentTimeString();
-                BitmapUtils.saveImageToGallery(view, fileName + ".jpg", bmp);
-                // Dismissal and the toast go through runOnUiThread so they run on the activity's
-                // main thread, whatever thread delivered onResponse.
-                view.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        CustomerToast.showLongToast(view, view.getString(R.string.save_image_to_photo_album));
-                    }
-                });
+                try {
+                    BitmapUtils.saveImageToGallery(view, fileName + ".jpg", bmp);
+                } catch (RuntimeException e) {
+                    onFailure();
+                    return;
+                }
+                finishOnUiThread(dialog, R.string.save_image_to_photo_album);
             }
 
             @Override
             public void onFailure() {
-                dialog.dismiss();
+                dismissOnUiThread(dialog);
                 super.onFailure();
             }
         });
@@ -69,21 +77,27 @@
         HttpUtils.download(url, new ResponseCallback<Response>() {
             @Override
             public void onResponse(Response model) {
+                ResponseBody body = model.body();
+                if (body == null) {
+                    onFailure();
+                    return;
+                }
                 // The body is handed over as a stream rather than as a byte array, unlike
                 // saveImage, and fileName is used as given with no extension added.
-                ImageFileUtils.saveVideoToGallery(view, fileName, model.body().byteStream());
-                view.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        CustomerToast.showLongToast(view, view.getString(R.string.save_video_to_photo_album));
-                    }
-                });
+                try {
+                    ImageFileUtils.saveVideoToGallery(view, fileName, body.byteStream());
+                } catch (RuntimeException e) {
+                    onFailure();
+                    return;
+                } finally {
+                    body.close();
+                }
+                finishOnUiThread(dialog, R.string.save_video_to_photo_album);
             }
 
             @Override
             public void onFailure() {
-                dialog.dismiss();
+                dismissOnUiThread(dialog);
                 super.onFailure();
             }
         }, new ProgressCallback() {
@@ -95,4 +109,31 @@
             }
         });
     }
+
+    /**
+     * Posts the dismissal of the given dialog to the activity's main thread, whatever thread
+     * delivered the download callback.
+     */
+    private void dismissOnUiThread(final LoadingDialog dialog) {
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts the dismissal together with a confirmation toast built from the given string
+     * resource to the activity's main thread, whatever thread delivered the download callback.
+     */
+    private void finishOnUiThread(final LoadingDialog dialog, final int messageRes) {
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                CustomerToast.showLongToast(view, view.getString(messageRes));
+            }
+        });
+    }
 }
